The shortcut tests prove less than they appear to. The APK check passes even if the file was left over from an earlier run. A name the chooser never lists fails later with a confusing assertion instead of at the click. The non-font case only looks at the toast and never checks that the installer stayed unlaunched.

Each test should prove its own run built the APK and fail clearly when the name is missing. Rejected files should start nothing. More names should be covered: a second font name, and a name that carries ".ttf" without ending in it.

Today `choose` copies the same TTF bytes under the requested name into the emulated external storage, starts the activity and idles the main looper. It then finds the chooser's ListView through its ".." row, clicks the row whose item equals the bare file name, and idles again. The font test reads the next activity started for a result. It checks request code 788, `ACTION_VIEW`, the package-archive type and the path "/packages/Sans_cmte.apk", and then asserts that `new File(AppConstants.PACKAGE_PATH, "Sans_cmte.apk")` is a file. The other test only compares the latest toast with "Please choose a ttf/otf file."

The first weakness is the `apk.isFile()` check. The copy into external storage uses `REPLACE_EXISTING`, which shows the author expects files to outlive a single test on the real file system. An APK under `PACKAGE_PATH` probably outlives it the same way. A `Sans_cmte.apk` left from any earlier run therefore satisfies `isFile()`, even if the current pick builds nothing and only fires the intent. I want the test to delete the expected APK before choosing. Then a true `isFile()` can only come from this run. `Files.deleteIfExists` does this without caring whether the file was there, and `Files` is already imported.

The second weakness is in `choose` itself. Its own comment admits that when no item matches, nothing is clicked and the failure only shows later. For the font test, "later" means `started` is null and `started.requestCode` throws a NullPointerException that says nothing about the chooser. For the toast test it is worse: if nothing is clicked, the latest toast is probably null and the assertion fails with a bare mismatch, or some unrelated toast could even match. I'll track whether a row was clicked and `assertTrue` with a message naming the file before the final idle. A missing row then fails right where it happens. The comment above the comparison has to say this, replacing the line that promised a later failure.

The third weakness is that the toast test stops at the toast. The header says any other name must *only* raise a toast. Nothing checks that no installer activity was started. After `choose("notes.txt")` I'll also assert that `getNextStartedActivityForResult()` on the activity's shadow is null. If the shortcut raised the toast and still went on to build and launch something, this check catches it.

With those three checks in place, adding cases is cheap if the assertions move into two private helpers. One picks a font and checks the installer with a given APK name. The other picks a file and checks it only gets the toast. I prefer helpers over copying the test body, because the font assertions are seven lines long and would drift apart. The existing test names stay: `chosenFontGoesToTheInstallerAsACmteApk` and `otherFileGetsAToast` keep running the same inputs through the now stricter helpers. The font helper builds the expected path as "/packages/" plus the APK name, so "Sans.ttf" still expects exactly "/packages/Sans_cmte.apk" as before. I'll also add an `assertNotNull` on `started`, with a message, so a missing launch reads as such instead of as a NullPointerException.

For new cases, a second font name shows the APK name comes from the chosen file and is not fixed to "Sans". "Mono.ttf" should give "Mono_cmte.apk": the ".ttf" is dropped and "_cmte.apk" is added, as the existing comment describes. On the other side, "Sans.ttf.bak" is the edge that separates "ends in .ttf" from "contains .ttf". The header says a .ttf choice, and a backup file with ".ttf" in the middle is not one, so it must get the toast and start nothing. If the shortcut probably matches on a substring, this test is meant to expose it.

The two examples behave differently before and after the change. For "Sans.ttf" with a stale "Sans_cmte.apk" already in the package folder, the current lines pass even if nothing is written this run. Under the new lines the file is deleted first, so `isFile()` is true only if this pick rebuilt it. For a name the chooser does not show, say "notes.txt" filtered out by the chooser, the current test fails at the toast comparison with null against the expected text. The new `choose` fails at once with "the chooser does not list notes.txt".

The file header describes the contract, so it needs to cover what is now pinned down. `choose` fails when its name is not listed. The APK must be built by that very choice. Other names, including one that only has ".ttf" inside it, raise the toast and start nothing. The imports gain `assertNotNull` and `assertNull`, alongside the existing static JUnit imports.

Nothing here loosens a check. Request code, action, type, data path and file existence are all still asserted for the font, and the toast text is unchanged. The chooser lookup through the ".." row and the double looper idling also stay as they are, since the new tests drive the same path with different names.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of FontioShortcuts, which opens on a file chooser dialog. choose puts a TTF
  * copy under a given name in the emulated external storage, starts the activity, clicks that name
- * in the chooser and idles the main looper. A .ttf choice must start an ACTION_VIEW of a built APK
- * for a result, and any other name must only raise a toast.
+ * in the chooser, failing if it is not listed, and idles the main looper. A .ttf choice must start
+ * an ACTION_VIEW of an APK built by that choice for a result, and any other name, including one that
+ * only has .ttf inside it, must only raise a toast and start nothing.
  */
 package com.zalnorix.fontio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +57,60 @@
         // throws if the chooser shows no such row.
         chooser.getDialog().getWindow().getDecorView().findViewsWithText(rows, "..", View.FIND_VIEWS_WITH_TEXT);
         ListView list = (ListView) rows.get(0).getParent();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared as Strings with the bare file name; when none match, nothing is
-            // clicked and the failure shows up in the test's assertions.
+            // Items are compared as Strings with the bare file name; a name the chooser does not
+            // list fails here rather than in the test's own assertions.
             if (file.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("the chooser does not list " + file, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void chosenFontGoesToTheInstallerAsACmteApk() throws IOException {
-        ShadowActivity.IntentForResult started = shadowOf(choose("Sans.ttf")).getNextStartedActivityForResult();
+    /** Picks font and checks that the installer is asked for apkName, built by this very pick. */
+    private void assertInstallerGets(String font, String apkName) throws IOException {
+        File apk = new File(AppConstants.PACKAGE_PATH, apkName);
+        // An APK left from an earlier run would satisfy isFile() below without this pick.
+        Files.deleteIfExists(apk.toPath());
+        ShadowActivity.IntentForResult started = shadowOf(choose(font)).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         assertEquals(788, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("application/vnd.android.package-archive", started.intent.getType());
+        assertEquals("/packages/" + apkName, started.intent.getData().getPath());
+        assertTrue(apk.isFile());
+    }
+
+    /** Picks file and checks that it raises the toast and starts nothing. */
+    private void assertOnlyToast(String file) throws IOException {
+        FontioShortcuts activity = choose(file);
+        assertEquals("Please choose a ttf/otf file.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chosenFontGoesToTheInstallerAsACmteApk() throws IOException {
         // Sans.ttf gives Sans_cmte.apk: the ".ttf" is dropped and "_cmte.apk" is added.
-        File apk = new File(AppConstants.PACKAGE_PATH, "Sans_cmte.apk");
-        assertEquals("/packages/Sans_cmte.apk", started.intent.getData().getPath());
-        assertTrue(apk.isFile());
+        assertInstallerGets("Sans.ttf", "Sans_cmte.apk");
+    }
+
+    @Test
+    public void apkNameFollowsTheChosenFont() throws IOException {
+        assertInstallerGets("Mono.ttf", "Mono_cmte.apk");
     }
 
     @Test
     public void otherFileGetsAToast() throws IOException {
-        choose("notes.txt");
-        assertEquals("Please choose a ttf/otf file.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("notes.txt");
+    }
+
+    @Test
+    public void nameWithTtfInsideGetsAToast() throws IOException {
+        // Only a name ending in .ttf is a font; a backup copy is not.
+        assertOnlyToast("Sans.ttf.bak");
     }
 }
